The poem detail page has no way back from a failed load. When the detail request fails or the response lacks a required field, the page keeps showing its loading text forever, and the only recovery is to leave and reopen it. The author link and the fill button also work before any data has arrived. They then open their pages with a missing author number or title. The author link does the same when a loaded response has no author number. The page should say that loading failed and let the user retry in place. Those two links should open nothing until the data they pass exists.

The worker thread `MyUpdateThread` posts `mapParam` to the detail endpoint and parses the `idata` object. On success it hands the strings to the UI thread, which fills the views and hides `txLoading`. Any exception ends in a catch block that only calls `e.printStackTrace()`. The comment above the parsing states the result plainly: no view is filled and the loading text stays visible. Nothing ever starts another request, because the one `new Thread(new MyUpdateThread()).start()` at the end of `onCreate` is the only place a request begins. A single dropped connection therefore leaves a page that claims to be loading indefinitely.

The two buttons that carry response data have a related gap. The `txMore` handler puts `zuozheNo` into the `idNo` extra. The `btne` handler puts `strTitle` into `idName`. Their own comments admit that a tap before the response arrives sends null. `zuozheNo` can also stay null after a successful load, because it is read with a `has("zuozheNo")` check that falls back to null. On top of that, `strTitle` is written on the worker thread while the click handlers read it on the UI thread. `zuozheNo` is already handed over on the UI thread, which shows the intended discipline.

I want one small piece of UI-thread state that says where the request stands. It has four values: idle before the first request, loading while a worker thread runs, loaded once the views are filled, and failed when the last request threw. `loadState` is only read and written on the UI thread. The success runnable sets it to loaded next to `txLoading.setVisibility(View.GONE)`. The catch block posts a runnable that marks it failed and turns the loading text into a retry prompt. No volatile field or lock is needed, because every transition happens on one thread.

I could instead keep the boolean-free code and check `strTitle != null` in the handlers. That cannot tell "still loading" from "failed", and only the failed case should start a new request. It also does nothing for the loading text. A single state field answers all three questions the handlers and the loading view ask.

Starting a request moves into one method that only proceeds from idle or failed. It sets the state to loading, restores the original loading text, makes the view visible and starts a new `MyUpdateThread`. The guard matters because a user who taps the retry prompt several times quickly would otherwise start several requests. Each of those would fill the views again when it returned. With the guard, the second tap finds the state already loading and does nothing.

The loading text comes from the layout, and I do not want to hard-code a copy of it. So I capture `txLoading.getText()` into a field right after the views are found, and a retry restores that exact text. The failure prompt and the two tips are plain Chinese literals kept as constants. That follows the file's own habit of inline texts like "详情" and "暂无。" rather than adding resources that only this file would know about.

`txLoading` gets a click listener that calls the start method only when the state is failed. While a request runs, a tap on the loading text does nothing. After a successful load the view is gone, so it cannot be tapped.

For `txMore` and `btne`, a shared check returns true once the state is loaded. Otherwise it shows a "loading" tip through `ContextTools.tipCenter`, which is already used that way for the star, and returns false. If the state is failed, the check also starts a new request, since a user pressing these buttons after a failure clearly wants the data. `txMore` has one more condition: after a successful load with no `zuozheNo`, it shows a tip that there is no author information instead of opening `PoetDetailActivity` with a null `idNo`. `btne` needs no such condition. `title` is read with `getString`, so any loaded response has a non-null shortened title.

The shortening of the title stays on the worker thread. Its result becomes a local `shortTitle`, and `strTitle` is assigned in the UI runnable right beside `zuozheNo`. The shortening rule does not change: a title longer than 10 characters becomes its first 10 characters plus "...". The field comment and the comments above the two handlers and the parsing block now describe this behaviour, so none of them stays false.

Take the first example: the request throws because there is no network. Today `txLoading` keeps its layout text for good, and tapping the fill button opens `FillActivity` with `idName` null and the real `seqNo`. With the new lines, `txLoading` reads "加载失败，点击重试". Tapping it, or the fill button, starts a fresh request and shows the layout's loading text again. The fill button opens nothing until the data is there.

Now the second example: a response whose `idata` has title "静夜思" and no `zuozheNo` key. Today the views fill and `strTitle` becomes "静夜思", since it has 10 or fewer characters. Tapping the author link then opens `PoetDetailActivity` with `idNo` null. With the new lines the views fill the same way, the state becomes loaded, the fill button passes "静夜思" as before, and the author link shows "暂无作者信息" and stays on the page.

Several things stay as they are. The `Looper.prepare`, `quitSafely` and `loop` sequence in the worker is unchanged, so each worker thread still ends after its request. `mapParam` still carries only `s`, set from `seqNo` before the first thread starts, and a retry reuses the same map. The star, the section scroll buttons, the back button and `initTop` are untouched. The two list screens start this activity with a `seqNo` extra and get the same behaviour as before for a successful load.

One edge remains. If the activity finishes while a request is in flight, the posted runnable still runs against the old views, as it does today. That is a separate lifecycle concern, and I leave it out of this change.

A test should pin down the state machine. Before the response, a tap on either link opens no activity and shows the loading tip. A thrown request leaves `txLoading` visible with the failure text. Repeated taps on the prompt start exactly one worker thread. After a success, `txLoading` is gone and `btne` sends the shortened title. A success without `zuozheNo` makes `txMore` show its tip instead of starting an activity.

@@ -40,9 +40,27 @@
 	private ScrollView svPage;
 	/**
 	 * seqNo, strTitle and zuozheNo are read by click handlers; strTitle and zuozheNo stay null
-	 * until the detail response has been parsed.
+	 * until the detail response has been shown, and both are assigned on the UI thread.
 	 */
 	private String seqNo = "", strTitle, zuozheNo;
+	/**
+	 * Progress of the detail request. It is read and written only on the UI thread: STATE_IDLE
+	 * before the first request, STATE_LOADING while a worker thread runs, STATE_LOADED once the
+	 * views are filled and STATE_FAILED when the last request threw.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_IDLE;
+	private static final String TIP_LOADING = "正在加载，请稍候";
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TIP_NO_ZUOZHE = "暂无作者信息";
+	/**
+	 * Text of the loading view as the layout defines it, restored when a new request starts after
+	 * a failure.
+	 */
+	private CharSequence loadingText;
 	/**
 	 * Request body for the worker thread; it holds only the key "s", set from seqNo before the
 	 * thread starts.
@@ -60,11 +78,19 @@
 		}
 		initTop();
 		svPage = findViewById(R.id.svPage);
-		// Opens the PoetDetailActivity with the zuozheNo from the response; a tap before the
-		// response arrives sends a null extra.
+		// Opens the PoetDetailActivity with the zuozheNo from the response. Before the response
+		// has been shown a tap only gives a tip or, after a failure, retries the request; a
+		// response without zuozheNo gives a tip instead of sending a null extra.
 		findViewById(R.id.txMore).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLoaded()) {
+					return;
+				}
+				if (zuozheNo == null) {
+					ContextTools.tipCenter(SdetailActivity.this, TIP_NO_ZUOZHE);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("idNo", zuozheNo);
 				intent.setClass(SdetailActivity.this, PoetDetailActivity.class);
@@ -102,11 +128,15 @@
 				svPage.smoothScrollTo(0, llZuozhe.getTop());
 			}
 		});
-		// Passes the title shortened by the worker thread, so a tap before loading completes sends
-		// a null idName.
+		// Passes the title shortened by the worker thread. Before the response has been shown a
+		// tap only gives a tip or, after a failure, retries the request, so no null idName is
+		// sent.
 		findViewById(R.id.btne).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLoaded()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(SdetailActivity.this, FillActivity.class);
 				intent.putExtra("idName", strTitle);
@@ -161,8 +191,19 @@
 		textViewShangxi = findViewById(R.id.id_shangxi);
 		txLoading = findViewById(R.id.txLoading);
 		tvZuozheDesc = findViewById(R.id.tvZuozheDesc);
+		loadingText = txLoading.getText();
+		// After a failed request the loading text turns into a retry prompt and a tap starts a
+		// new request; while a request runs the tap does nothing.
+		txLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED) {
+					startLoading();
+				}
+			}
+		});
 		// Network work stays off the UI thread; results come back through runOnUiThread.
-		new Thread(new MyUpdateThread()).start();
+		startLoading();
 	}
 
 	private boolean isCurrentCang() {
@@ -194,6 +235,44 @@
 			storeInfo = ("," + storeInfo).replace("," + seqNo + ",", ",").substring(1);
 		}
 		ContextUtils.getInstance(getApplicationContext()).updateStoreInfo(storeInfo);
+	}
+
+	/**
+	 * Starts a worker thread for the detail request. Only the idle and failed states start one,
+	 * so repeated taps never run two requests at once and a shown response is not loaded again.
+	 */
+	private void startLoading() {
+		if (loadState != STATE_IDLE && loadState != STATE_FAILED) {
+			return;
+		}
+		loadState = STATE_LOADING;
+		txLoading.setText(loadingText);
+		txLoading.setVisibility(View.VISIBLE);
+		new Thread(new MyUpdateThread()).start();
+	}
+
+	/**
+	 * Returns true once the detail response has been shown. Otherwise a tip is shown and false is
+	 * returned; after a failed request a new request is started as well.
+	 */
+	private boolean checkLoaded() {
+		if (loadState == STATE_LOADED) {
+			return true;
+		}
+		if (loadState == STATE_FAILED) {
+			startLoading();
+		}
+		ContextTools.tipCenter(SdetailActivity.this, TIP_LOADING);
+		return false;
+	}
+
+	/**
+	 * Runs on the UI thread after a request threw: the loading text becomes a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadState = STATE_FAILED;
+		txLoading.setText(TIP_LOAD_FAILED);
+		txLoading.setVisibility(View.VISIBLE);
 	}
 
 	private class MyUpdateThread implements Runnable {
@@ -204,12 +283,12 @@
 			try {
 				String result = CommuniAction.getHttpBackStrJson(CommDictAction.apShiciDetail, mapParam, CommDictAction.METHOD_POST);
 				// Any network error, or a missing title, chaodaiName, zuozheName or neirong key,
-				// throws into the catch below, so no view is filled and the loading text stays
-				// visible.
+				// throws into the catch below, so no view is filled and the loading text turns
+				// into a retry prompt.
 				JSONObject jsonObject = new JSONObject(result).getJSONObject("idata");
 				final String ctitle = jsonObject.getString("title");
-				// shortened title is passed on to the fill page
-				strTitle = ctitle.length() > 10 ? ctitle.substring(0, 10) + "..." : ctitle;
+				// shortened title is passed on to the fill page once the response is shown
+				final String shortTitle = ctitle.length() > 10 ? ctitle.substring(0, 10) + "..." : ctitle;
 				final String title = "（" + jsonObject.getString("chaodaiName") + "） " + jsonObject.getString("zuozheName");
 				final String neirong = jsonObject.getString("neirong");
 				// Optional fields fall back to a fixed placeholder text when the key is missing.
@@ -223,9 +302,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Assigned on the UI thread, so the click handlers read it on the thread
-						// they run on.
+						// Assigned on the UI thread together with loadState, so the click
+						// handlers read them on the thread they run on.
 						zuozheNo = zuozheNoReturn;
+						strTitle = shortTitle;
 						textView.setText(ctitle);
 						textViewZuozhe.setText(title);
 						// neirong and the author text are rendered as HTML; the other sections are
@@ -249,10 +329,17 @@
 							textViewYuan.setLineSpacing(1f, 1.0f);
 						}
 						txLoading.setVisibility(View.GONE);
+						loadState = STATE_LOADED;
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailed();
+					}
+				});
 			}
 			Looper.myLooper().quitSafely();
 			Looper.loop();
